A sale countdown can only run or be stopped for good. A page that goes out of sight either keeps ticking every second for nobody, or stops and has to start again from the values it was given, which are out of date by then when they include the server's time. It should be possible to pause a countdown and later continue it, with the sale's end staying put: continuing shows the time really left, or reports the finish if it passed meanwhile. Pausing or stopping from within a callback must also work, even on the very first tick. Existing calls keep working unchanged.

Today the class knows a single piece of state, the job. `stopCountdown` cancels it and sets it to null, and everything that describes the countdown goes with it: the end is a local inside the launched coroutine, and the text function and callback are only captured there. Once the job is cancelled, nothing remains that could go on. A caller that wants quiet while its page is hidden has to choose between ticking once a second unseen and rebuilding the countdown itself.

Rebuilding is where it goes wrong. `startCountdownFlowBeforeActivity` takes its length as `endTime` minus `startTime`, and `startTime` stands for the server's time when the data arrived. Say `startTime` is 1,000,000 and `endTime` is 1,090,000, so 90,000 ms remain. The page stops after 40 seconds and comes back at once, passing the same two values. The present code computes 90,000 again and reports the start of the activity 40 seconds late. The caller would have to fetch a fresh server time or keep its own account of what has elapsed, although the countdown had the right end in hand a moment before.

So I want the end to outlive the job. `count` works it out once, as the device's time plus `remaining`, and stores it with the scope, the text function and the callback in a small private `Countdown`. `pauseCountdown` cancels the job but leaves that record alone; `resumeCountdown` launches a new job over the same record; `stopCountdown` drops both. In the example, resuming after 40 seconds finds 50,000 ms left. For a countdown with text, the clock part is then 00:00:50, where starting over shows 00:01:30.

The alternative the code suggests is to keep the job alive and have the loop skip the callback behind a flag. That is fewer lines, but the coroutine still wakes every second for nothing, and resuming could take up to a second to show a fresh text. Storing the milliseconds left at the pause and counting from there is worse still: a sale does not wait for the viewer, so the end has to stay fixed and the remainder has to be measured again. Cancelling and relaunching gives both an idle pause and an immediate text.

If the end passes during the pause, the new job finds nothing left, skips the loop and calls the callback with the empty text and the finished flag, just as a running countdown does. The finish therefore arrives late, on resuming, but it does arrive. That matters most for `startCountdownFlowBeforeActivity`, whose callback only ever hears about the finish, so I say it in that function's comment. The record is cleared just before the finishing callback, so a later resume cannot report the same finish twice, and a callback that starts another countdown from there does not have its new record wiped.

Resuming needs a clear meaning in the other states. While a job is held it does nothing, so two tickers cannot run side by side. After a finish or a stop there is no record, so it does nothing either. Starting a countdown while another is paused replaces it and runs at once, because `count` still begins with `stopCountdown`.

There is one trap in the launch. On a dispatcher that runs the body in place, the first callback happens before `launch` returns, and so before `job` is assigned. A callback that stops the countdown on that first tick finds null in `job`, cancels nothing, and the ticking goes on; pausing would inherit the same hole. I therefore create the coroutine lazily, put it in `job`, and only then start it. A pause or stop from inside a callback then cancels the right job, and the following `delay` ends the loop.

For existing callers little moves. One detail activity holds two of these objects, `timeSaleUnitls` and `fiveCountDown`, and a shopping mall view model holds one; the functions they use keep their signatures. The first tick now measures from the stored end instead of using `remaining` as given, which differs only by the time it takes to reach the coroutine. The end is still a time of the device's clock, so changing that clock moves the countdown as it does now, during a pause as well. The class has no locking, and pausing and resuming probably belong on the thread the callbacks run on.

A test should pin down that a pause silences the callback, that resuming gives the text for the time then left, that an end passed while paused yields exactly one finish, that resuming after a stop or a finish stays silent, and that a stop from inside the very first tick holds on a dispatcher that runs in place. Since the end is compared with `System.currentTimeMillis()`, virtual time alone is not enough, so such tests need short real waits.

@@ -1,6 +1,7 @@
 package com.alrivia.support.base.util
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -8,13 +9,30 @@
 /**
  * A sale's countdown, ticking once a second in a scope: each tick tells the callback the text to
  * show, the end tells it once more with the finished flag set. One countdown runs at a time.
+ * It can be paused while nobody sees it and resumed later; its end stays where it is.
  */
 class TimeSaleUnitls {
     private var job: Job? = null
+    private var countdown: Countdown? = null
 
+    /** Ends the countdown for good, whether it is running or paused. */
     fun stopCountdown() {
+        pauseCountdown()
+        countdown = null
+    }
+
+    /** Halts the ticks but keeps the countdown for [resumeCountdown]. */
+    fun pauseCountdown() {
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Goes on with a paused countdown, at once and with the time that is left by now; if its end
+     * passed meanwhile, it finishes. Does nothing when no countdown is paused.
+     */
+    fun resumeCountdown() {
+        if (job == null) countdown?.let { tick(it) }
     }
 
     /** Counts down to [endTime], a time of this device's clock in milliseconds. */
@@ -39,7 +57,7 @@
 
     /**
      * Waits from [startTime] until an activity starts at [endTime], then tells [callback] it has,
-     * with the countdown text that is left then (none).
+     * with the countdown text that is left then (none). A start missed while paused is told on resuming.
      */
     fun startCountdownFlowBeforeActivity(startTime: Long?, endTime: Long, scope: CoroutineScope, callback: (String) -> Unit) {
         count(scope, endTime - (startTime ?: System.currentTimeMillis()), { "" }) { text, finished -> if (finished) callback(text) }
@@ -47,16 +65,26 @@
 
     private fun count(scope: CoroutineScope, remaining: Long, text: (Long) -> String, callback: (String, Boolean) -> Unit) {
         stopCountdown()
-        job = scope.launch {
-            val end = System.currentTimeMillis() + remaining
-            var left = remaining
+        val next = Countdown(scope, System.currentTimeMillis() + remaining, text, callback)
+        countdown = next
+        tick(next)
+    }
+
+    /** Runs [current] from the time left now to its end. */
+    private fun tick(current: Countdown) {
+        // Lazy, so that job is set before the first callback, which may already pause or stop.
+        val ticks = current.scope.launch(start = CoroutineStart.LAZY) {
+            var left = current.end - System.currentTimeMillis()
             while (left > 0) {
-                callback(text(left), false)
+                current.callback(current.text(left), false)
                 delay(minOf(1000L, left))
-                left = end - System.currentTimeMillis()
+                left = current.end - System.currentTimeMillis()
             }
-            callback("", true)
+            countdown = null
+            current.callback("", true)
         }
+        job = ticks
+        ticks.start()
     }
 
     private fun format(millis: Long, wholeHours: Boolean): String {
@@ -66,6 +94,14 @@
         val clock = "%02d:%02d:%02d".format(hours, seconds % 3600 / 60, seconds % 60)
         return if (!wholeHours && days > 0) "${days}天$clock" else clock
     }
+
+    /** What a countdown needs to go on after a pause; [end] is a time of this device's clock in milliseconds. */
+    private class Countdown(
+        val scope: CoroutineScope,
+        val end: Long,
+        val text: (Long) -> String,
+        val callback: (String, Boolean) -> Unit
+    )
 }
 
 /** [seconds] as "N天N小时", "N小时N分" or "N分钟" (at least one minute). */
